The Me tab tests do not fully clean up after themselves, even though the header claims each test leaves the defaults behind. The logged-in test signs a user in and sets a name, and that stays in the user store after the test ends. The host activity is never destroyed, so the fragment stays alive past the server's shutdown. The app theme is also applied only after the host has been created, which is too late for an activity's theme. Every test should leave no signed-in user and no live host. The theme should be in place before the host is built.

The test class builds a bare AppCompatActivity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, then sets `R.style.AppTheme` on it, then adds `MeFragment` into `android.R.id.content`. Only the activity instance is kept, and only inside the local `host`. The `@After` method resets RxJavaPlugins and stops the AppServer. Nothing else is undone. The header comment says "Both are undone after the test, so the next test starts from the defaults". That is true of the scheduler and the server, but the test leaves behind more than those two.

The first gap is user state. `loggedInShowsTheUsersName` calls `AppTestSession.login(server, "13800000030")` and `AppTestSession.setName("王小明")`. Those probably write through `UserDataManager`, which the two logged-out tests clear by hand with `clearUserData` before they start. Nothing clears it after the logged-in test. The two logged-out tests here protect themselves, but any later test in the same process that reads the user store is exposed. Take a test that shows the tab or asks whether someone is logged in without clearing first. Today, if it runs after `loggedInShowsTheUsersName`, it finds user 13800000030 named 王小明, and the tab would show "王小明" where "请登录" is expected. The store needs clearing in `@After`, so that test order can no longer leak a login.

The second gap is the host's lifecycle. `setup()` drives the activity through create, start and resume, and the fragment is committed on top. Nothing ever takes it back down. The fragment is still resumed when `AppServer.stop()` runs, holding whatever it subscribed to while loading the user. The comment in `start()` says the trampoline ensures no call "is still out when the server stops". That covers calls already made, but not a fragment that is still live and could make more. Destroying the host before the server stops removes that possibility. To destroy it I need the `ActivityController` rather than the bare activity. That means keeping the controller in a field and importing `org.robolectric.android.controller.ActivityController`.

The third problem is the theme. `setTheme` is called after `setup()`, so it runs after `onCreate` and `onPostCreate`. An activity's theme must be set before its window and decor are built. AppCompat probably builds its sub-decor during `onPostCreate`, and it checks the theme when it does. Setting the theme afterwards is therefore probably too late for the decor. The fragment's inflater still sees the new theme, which may be why nothing fails visibly. But the host is a different activity from the one the app runs. Since I am splitting `buildActivity` and `setup()` apart anyway to keep the controller, the natural fix is to call `host.get().setTheme(R.style.AppTheme)` between the two. Then the activity is created with the app theme from the start.

I considered a lighter option: keep the local activity and call `finish()` on it in cleanup. `finish()` only marks the activity as finishing; under Robolectric it does not drive `onPause`, `onStop` or `onDestroy`, so the fragment would not be torn down. I also considered clearing user data at the start of `loggedInShowsTheUsersName` instead of after it. That protects only this test's starting point and does nothing for whatever runs next. Cleanup belongs in `@After`, next to the other resets.

Order inside `stop()` matters. The host goes first, while the trampoline is still installed and the server is still up. Anything the fragment does on pause or destroy then runs synchronously against a live server. The user store is cleared next. `clearUserData` takes only a context and is probably local, but clearing it before the server stops costs nothing. After that come the existing `RxJavaPlugins.reset()` and `AppServer.stop()`, unchanged and in the same order, with their comment still accurate.

The field starts null in every test because JUnit makes a fresh instance per test method. All three current tests call `showMeTab`, but a test that fails before reaching it, or a future test that never shows the tab, would leave `host` null. Cleanup therefore destroys only when the field is set, then sets it back to null. Destruction goes through `pause().stop().destroy()` on the controller, mirroring what `setup()` brought it through. Calling `destroy()` alone on a resumed activity would skip the pause and stop callbacks that the fragment may rely on to unsubscribe.

`showMeTab` itself keeps its contract. It still returns the `tv_name` view of the fragment. The fragment manager is now reached through `host.get()` rather than a local activity. The gender-icon test still reaches `img_sex` through the name view's root, as the existing comment says. Its old comment claims the theme is set "before the fragment is added and inflates its layout". It becomes a comment saying the theme is set before the host is created, since that is now the point that matters.

The checks stay exactly as they are. `loggedOutAsksToLogIn` still expects "请登录", `loggedOutShowsNoGenderIcon` still expects `View.GONE`, and the logged-in test still waits for "王小明". The logged-out tests keep their own `clearUserData` calls. They no longer strictly need them once cleanup runs after every test, but they state each test's precondition, and removing them would loosen nothing useful. The header comment is updated to list what is actually undone: the host, the signed-in user, the scheduler and the server. That keeps it true.

As a worked case, run `loggedInShowsTheUsersName` and then a test that shows the tab without clearing. Today the second test renders with 13800000030 still signed in and the name view reads "王小明". The first test's resumed activity is also still attached when the server is stopped. After the change, `stop()` destroys the first host and clears the store before the server goes down. The second test then renders with no user and reads "请登录", the same text `loggedOutAsksToLogIn` pins down.

@@ -2,7 +2,8 @@
  * Renders MeFragment inside a bare AppCompatActivity and checks its header. Cleared user data
  * gives the login prompt and a hidden gender icon, while a logged-in user with a set name shows
  * that name. Each test starts a fresh AppServer and routes RxJava's io scheduler to the
- * trampoline. Both are undone after the test, so the next test starts from the defaults.
+ * trampoline. After the test the host activity is destroyed, any signed-in user is cleared, and
+ * both the scheduler and the server are undone, so the next test starts from the defaults.
  */
 package com.valtevia.yxqn.ui.base;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import com.valtevia.yxqn.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -43,6 +45,12 @@
      */
     private AppServer server;
 
+    /**
+     * The activity hosting the fragment, kept so that it can be destroyed after the test; null
+     * until the test shows the tab.
+     */
+    private ActivityController<AppCompatActivity> host;
+
     @Before
     public void start() {
         server = AppServer.start();
@@ -53,6 +61,15 @@
 
     @After
     public void stop() {
+        // Takes the host down first, so the fragment lets go of the user and its calls while the
+        // server is still up and the io scheduler still runs them in place.
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+        // Signs out whoever the test signed in, so a later test does not find this user already
+        // logged in.
+        UserDataManager.Companion.getInstance().clearUserData(RuntimeEnvironment.getApplication());
         // Restores RxJava's default schedulers before the server stops, so later tests run their
         // io work off the calling thread again.
         RxJavaPlugins.reset();
@@ -60,11 +77,13 @@
     }
 
     private TextView showMeTab() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The app theme is set on the host before the fragment is added and inflates its layout.
-        host.setTheme(R.style.AppTheme);
+        host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The app theme is set before the host is created, since an activity's theme has to be in
+        // place before its window and decor are built; the fragment's layout inflates against it.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
         MeFragment fragment = MeFragment.companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Returns the name view; the gender-icon test reaches its sibling through this view's
         // root.
         return (TextView) fragment.getView().findViewById(R.id.tv_name);
